The permission tests only ever make one request before answering it, so nothing checks what happens when a second request comes in while the first is still waiting for its answer. The base activity and fragment should then hand every later result to the listener of the most recent request, and the earlier listener should hear nothing. A screen that asks twice, for example after two quick taps, depends on this. Both BaseActivity and BaseFragment need this case covered, and the fragment setup should not be written out again for each new case.

Today the tests check three things. The first is the call on the about screen once CALL_PHONE is granted. The other two are the same sequence run against BaseActivity and against BaseFragment: one request, then answers with codes 100 to 103, then a second request after the permission has been granted. In that shared sequence, checkPermission is called exactly once before any result arrives. So the tests show that a single pending listener gets the answers. They say nothing about which listener wins when two requests overlap.

Overlap is the realistic failure. checkPermission takes a PermissionListener, and the base classes probably keep it in a field until onRequestPermissionsResult arrives. If a second checkPermission comes before the answer, there are two ways this could go. The field is overwritten and the second listener gets the answer, or something holds on to the first one. The sequence in answerFourResults already shows the listener is not cleared after it fires, because codes 100, 101 and 102 all reach recorder after a single request. That makes the question of replacement more pointed: a stale listener that is never cleared keeps hearing results for as long as it is the stored one.

The wanted behaviour is that the latest request owns the answers. I want a test that makes two requests, answers twice, and checks that only the second listener's words appear in answers.

To tell the two listeners apart, I add a second PermissionListener field next to recorder. It writes to the same answers builder, so the order across both listeners stays readable as one string. Its words are "later granted " and "later denied ". I considered a second StringBuilder. But that would split the order into two strings and drop the one-string convention the header comment describes. A prefix keeps that convention and makes any leak from recorder obvious: a stray "granted " at the start of the string cannot be mistaken for "later granted ".

The sequence itself goes into a helper, parallel to answerFourResults. It takes the two request runnables and the existing ResultSink, so the activity and the fragment share it just as they share the four-result sequence. The helper runs both requests, feeds a granted result with code 100 and checks the string, then feeds a denied result with code 101 and checks again. I use two answers rather than one because a single grant would not show that the second listener stays the pending one after it has fired once. The denial after it shows that. Codes 100 and 101 are both ones the existing sequence shows being handed on, so I am not relying on any code the base classes might ignore. Code 103, for instance, adds nothing.

For an example, take the activity with recorder requested first and the new listener second. Then comes the answer with code 100 and PERMISSION_GRANTED. If the base class kept the first listener, answers would read "granted ". With the wanted behaviour, it reads "later granted ". After the denied answer with code 101, the wanted string is "later granted later denied ". A base class that called both listeners would give "granted later granted " after the first answer, and the first assertion catches that too.

Both requests have to stay pending for the test to mean anything. In the existing sequence, CALL_PHONE is only granted through the shadow application near the end, after the results have been fed. The new tests start from a fresh activity and never grant it, so neither checkPermission call should take the direct onSuccess shortcut. If one did, the string would start with a word from that shortcut and the assertion would fail. That is the right outcome, because the test would no longer be checking what it claims to check.

The fragment needs the same setup as the existing fragment test: a view-less BaseFragment added under the tag "permissions" and attached with commitNow, so checkPermission has a host. Writing those lines out a second time invites the two copies to drift. So I move them into a small helper that returns the attached fragment, and the existing fragment test calls it too. The comment about commitNow moves into that helper's javadoc so the explanation stays with the code. The existing test's behaviour does not change: it still adds one fragment to a freshly started AboutSchoolActivity before running the four-result sequence. Each new test starts its own activity, so the tag is not reused within one host.

The ResultSink javadoc says it lets "the same sequence" feed either onRequestPermissionsResult. With two sequences sharing it, that wording becomes slightly wrong, so I change it to the plural. The header comment describes recorder's one-word-per-callback scheme and lists what the tests check. I extend it to mention the second listener's prefixed words and the replaced-listener case, so the comment stays true of the file.

No existing assertion is loosened or removed. answerFourResults, the about-screen test and the activity test keep their expectations exactly. The new listener is a final field like recorder, and JUnit makes a new instance per test method, so answers still starts empty in each new test. The file still uses only what it already imports: Manifest, PackageManager, Intent, assertEquals, Test, PermissionListener, AboutSchoolActivity and the two base classes, so no new import is needed.

What the new tests pin down is narrow: after two outstanding requests, each result reaches only the second request's listener, and it keeps doing so across more than one result. Whether BaseActivity and BaseFragment currently do this still has to be confirmed by running the tests. If either keeps the first listener, the failing assertion shows exactly which listener answered.

@@ -2,7 +2,8 @@
  * These tests check that a permission answer reaches the PermissionListener given to
  * checkPermission, for both BaseActivity and BaseFragment, and that AboutSchoolActivity dials the
  * shown number once CALL_PHONE is granted. recorder adds one word to answers for each callback, so
- * the order of the callbacks can be checked as a single string.
+ * the order of the callbacks can be checked as a single string. later adds the same words after
+ * "later", which shows that a second request made before any result replaces the first listener.
  */
 package com.dormetro.istudy;
 
@@ -36,6 +37,18 @@
         @Override
         public void onfail() {
             answers.append("denied ");
+        }
+    };
+    /** A second listener, whose words are told apart from recorder's by a leading "later". */
+    private final PermissionListener later = new PermissionListener() {
+        @Override
+        public void onSuccess() {
+            answers.append("later granted ");
+        }
+
+        @Override
+        public void onfail() {
+            answers.append("later denied ");
         }
     };
 
@@ -73,7 +86,20 @@
     }
 
     /**
-     * Lets the same sequence feed either the activity's or the fragment's
+     * Two requests before any result. Only the listener of the second one hears the results, and
+     * it stays pending after the first of them, just as a single listener does.
+     */
+    private void answerAfterTwoRequests(Runnable first, Runnable second, ResultSink sink) {
+        first.run();
+        second.run();
+        sink.result(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("later granted ", answers.toString());
+        sink.result(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("later granted later denied ", answers.toString());
+    }
+
+    /**
+     * Lets the same sequences feed either the activity's or the fragment's
      * onRequestPermissionsResult.
      */
     private interface ResultSink {
@@ -88,12 +114,37 @@
     }
 
     @Test
+    public void activityHandsResultsOnlyToTheLatestListener() {
+        BaseActivity activity = start(AboutSchoolActivity.class, new Intent());
+        answerAfterTwoRequests(() -> activity.checkPermission(Manifest.permission.CALL_PHONE, 100, recorder),
+                () -> activity.checkPermission(Manifest.permission.CALL_PHONE, 100, later),
+                activity::onRequestPermissionsResult);
+    }
+
+    @Test
     public void fragmentHandsEachResultToThePendingListener() {
         BaseActivity activity = start(AboutSchoolActivity.class, new Intent());
-        BaseFragment fragment = new BaseFragment();
-        // commitNow attaches the view-less fragment before checkPermission is called on it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        BaseFragment fragment = attachedFragment(activity);
         answerFourResults(activity, () -> fragment.checkPermission(Manifest.permission.CALL_PHONE, 100, recorder),
                 fragment::onRequestPermissionsResult);
     }
+
+    @Test
+    public void fragmentHandsResultsOnlyToTheLatestListener() {
+        BaseActivity activity = start(AboutSchoolActivity.class, new Intent());
+        BaseFragment fragment = attachedFragment(activity);
+        answerAfterTwoRequests(() -> fragment.checkPermission(Manifest.permission.CALL_PHONE, 100, recorder),
+                () -> fragment.checkPermission(Manifest.permission.CALL_PHONE, 100, later),
+                fragment::onRequestPermissionsResult);
+    }
+
+    /**
+     * Adds a view-less BaseFragment to activity. commitNow attaches it before checkPermission is
+     * called on it.
+     */
+    private BaseFragment attachedFragment(BaseActivity activity) {
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        return fragment;
+    }
 }
